On the leave detail screen, a quick double tap on the refuse or approve button can reach the activity's onClick twice, and tapping one button right after the other gets both through. The binding's comments promise that a fast double tap opens only one confirmation popup, but the protection in place covers a single frame, far shorter than any real double tap. Taps on either button within half a second of a handled one should be ignored, whichever of the two was tapped first. A first tap must still respond at once, and the popup's own buttons must be unaffected.

The refuse and approve buttons each get their own anonymous DebouncingOnClickListener, and each of those passes the click straight to target.onClick(v). The comment above them says that a fast double tap reaches onClick once and opens one confirmation popup. That is the behaviour I want, but the code does not deliver it.

The gap lies in what DebouncingOnClickListener actually does. It is Butter Knife's helper for several clicks posted in the same frame: it clears a shared flag on the first click and posts a runnable to the main thread that sets it again. As soon as that runnable has run, the next click is let through. A frame is roughly 16 ms on a 60 Hz display, while the two taps of a human double tap are typically 100 to 300 ms apart, so the flag is almost always set again before the second tap arrives.

Take refuse tapped at uptime 10000 ms and again at 10200 ms. Under the present lines the first tap calls onClick, the flag is restored moments later, and the second tap calls onClick too. Whether the user then sees two stacked popups depends on how the activity shows them, which still has to be checked, but the binding has done nothing to prevent it. If refuse is followed by approve at 10200 ms, the activity is asked for two opposite decisions in a row, which is arguably worse.

So I need a time window that outlasts a double tap, shared by both buttons. Sharing falls out naturally if both buttons carry the same listener object, because the state then lives in one place. Nothing distinguishes the two anonymous classes today anyway: their bodies are identical, and the view passed as v already tells the activity which button was pressed.

I keep DebouncingOnClickListener as the superclass instead of writing a bare View.OnClickListener. Its flag is shared with the other debounced listeners, so clicks landing in the same frame on different buttons are still collapsed as they are now. The new check sits inside doClick and only ever makes the filter stricter. Butter Knife stays the only library involved, and the clock comes from the platform's SystemClock.

Another option is to disable both buttons after a tap and enable them again later. I decide against it because it probably changes how they look, it needs a delayed runnable that must be cancelled in unbind(), and it would fight with any enabling or disabling the activity does itself. Comparing timestamps leaves the views alone and leaves nothing pending when the binding goes away.

For the length I choose 500 ms. The platform's double tap timeout is 300 ms, but that is measured from lifting the finger to the next press, whereas clicks are delivered on release, so the second press has to be added on top. Half a second covers that with some room. The cost is that someone who opens the popup, dismisses it and taps the other button inside half a second is ignored once, which seems acceptable for a decision that asks for confirmation anyway.

When the window starts matters more than it first appears. If I recorded the time before calling onClick, a slow call would eat into it: a tap handled at 10000 ms whose onClick takes 700 ms would have a window ending at 10500 ms, and a second tap queued meanwhile would be processed around 10701 ms and slip through. Counting from the moment onClick returns puts the limit at 11200 ms, so that queued tap is dropped. In the ordinary example, with onClick returning at 10040 ms, taps are accepted again from 10540 ms, and the one at 10200 ms goes nowhere.

A dropped tap must not push the limit further out. Otherwise an impatient user tapping every 300 ms would keep both buttons dead for as long as they went on. With the limit moved only after a forwarded tap, that user gets through again as soon as 500 ms have passed. The comparison is strict, so a tap at exactly 10540 ms is accepted. The stored limit begins at zero, which no uptime is below, so the very first tap is never delayed. I use uptimeMillis because it never jumps when the wall clock is corrected.

The popup's buttons need no special treatment. The header comment says the activity attaches itself to them at runtime, so their clicks go to onClick without passing through the listener here. Confirming within the half second therefore still works, and this is a good reason to keep the window in the binding instead of inside onClick, where it would catch the popup's buttons as well.

On teardown, unbind() already clears the click listener on both views and drops the references to them. That remains enough: once neither button holds the shared listener, nothing in the binding keeps it, or the activity it refers to, reachable. I make the listener a static nested class with its own target field, so it does not also hold the binding. The comments that speak of two listeners, of anonymous classes and of the old debouncing all need new wording, since each of them would otherwise be wrong.

A test should use a controllable clock and let the main looper run between clicks, because otherwise the superclass's flag hides the very case that matters. It should pin that a second click on the same button 200 ms later is dropped, that a click on the other button 200 ms later is dropped too, and that one 500 ms after onClick returned is forwarded with the right view. Two more cases are worth having: repeated dropped clicks do not extend the wait, and an onClick that takes longer than the window still blocks the click queued behind it.

@@ -1,12 +1,15 @@
 /*
  * Connects LeaveDetailActivity to its layout by assigning twenty views, found by id, into the
- * activity's package-visible fields. It also wires debounced listeners on the approve and refuse
- * buttons that forward to the activity's onClick(View). The confirmation popup's buttons are not
- * bound here; the activity attaches itself to them at runtime, so the same onClick handles both.
- * unbind() nulls every field, detaches both listeners, and throws if called a second time.
+ * activity's package-visible fields. It also puts one shared listener on the approve and refuse
+ * buttons that forwards to the activity's onClick(View) and ignores taps on either button that
+ * follow a forwarded one too closely. The confirmation popup's buttons are not bound here; the
+ * activity attaches itself to them at runtime, so the same onClick handles both, and their taps
+ * are never held back by this class.
+ * unbind() nulls every field, detaches the shared listener, and throws if called a second time.
  */
 package com.company.lepayTeacher.ui.activity.studentLeave;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +26,19 @@
 
 public class LeaveDetailActivity_ViewBinding implements Unbinder {
     /**
+     * How long, in milliseconds, the refuse and approve buttons ignore taps after one was handled.
+     * Clicks are delivered when the finger lifts, so this has to cover the pause of a double tap
+     * plus the second press.
+     */
+    private static final long DECISION_WINDOW_MS = 500;
+
+    /**
      * Non-null only while bound; unbind() uses null here to detect a repeated call.
      */
     private LeaveDetailActivity target;
 
     /**
-     * Kept so unbind() can remove the listeners set on them.
+     * Kept so unbind() can remove the listener they share.
      */
     private View leaveApproveRefuse;
     private View leaveApproveOk;
@@ -61,22 +71,13 @@
         target.leave_sickleave_disease = Utils.findRequiredViewAsType(source, R.id.leave_sickleave_disease, "field 'leave_sickleave_disease'", TextView.class);
         target.leave_sickleave_infectious_group = Utils.findRequiredViewAsType(source, R.id.leave_sickleave_infectious_group, "field 'leave_sickleave_infectious_group'", RadioGroup.class);
 
-        // Clicks are debounced, so a fast double tap on refuse or approve reaches onClick once and
-        // opens one confirmation popup.
+        // Both buttons get the same listener, so a tap handled on one also holds off the other. A
+        // fast double tap, or refuse followed at once by approve, reaches onClick only once.
+        DecisionClickListener decisionListener = new DecisionClickListener(target);
         leaveApproveRefuse = Utils.findRequiredView(source, R.id.leave_approve_refuse, "method 'onClick'");
-        leaveApproveRefuse.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        leaveApproveOk = Utils.findRequiredView(source, R.id.leave_approve_ok,"method 'onClick'");
-        leaveApproveOk.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        leaveApproveRefuse.setOnClickListener(decisionListener);
+        leaveApproveOk = Utils.findRequiredView(source, R.id.leave_approve_ok, "method 'onClick'");
+        leaveApproveOk.setOnClickListener(decisionListener);
     }
 
     @Override
@@ -106,11 +107,40 @@
         target.leave_sickleave_hospital = null;
         target.leave_sickleave_disease = null;
         target.leave_sickleave_infectious_group = null;
-        // Removing the listeners drops the anonymous classes that captured the activity.
+        // The shared listener refers to the activity, so it has to come off both buttons.
         leaveApproveRefuse.setOnClickListener(null);
         leaveApproveRefuse = null;
         leaveApproveOk.setOnClickListener(null);
         leaveApproveOk = null;
 
     }
+
+    /**
+     * Forwards taps on the refuse and approve buttons to the activity, then ignores further taps
+     * for DECISION_WINDOW_MS. The superclass only drops clicks that land in the same frame, which
+     * is much shorter than the gap between two taps of a finger.
+     */
+    private static final class DecisionClickListener extends DebouncingOnClickListener {
+        private final LeaveDetailActivity target;
+
+        /**
+         * Uptime from which a tap is accepted again. Zero at first, so the first tap always passes.
+         */
+        private long acceptFrom;
+
+        DecisionClickListener(LeaveDetailActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // An ignored tap leaves acceptFrom alone, so steady tapping cannot block the buttons.
+            if (SystemClock.uptimeMillis() < acceptFrom) return;
+
+            target.onClick(v);
+            // Counted from the end of onClick. A tap queued while onClick was busy would otherwise
+            // be handled after the window had already run out.
+            acceptFrom = SystemClock.uptimeMillis() + DECISION_WINDOW_MS;
+        }
+    }
 }
